Every request a download chunk builds reads to the end of the resource, even when the chunk knows its own size. A chunk that covers a byte range of a larger file therefore pulls in everything after its range. A restarted load of a sized chunk also asks for more than is still missing. Requests should stop at the end of the chunk whenever its length is known, and a resumed load should ask for exactly the bytes still outstanding. The loader also needs a simple way to tell how much of a chunk remains, and to record a size that it only learns when the request opens.

Today dataSpec builds its request from two values: the start offset position plus bytesRead, and a length of -1L. With -1, the data source reads to the end of the resource. That is correct for a chunk whose size is unknown. It ignores the length field whenever the length is known, and that is the whole weakness. A DownloadChunk is meant to describe one piece of media with a byte offset and a length. Yet the only request it can produce says "from here to the end", whatever the chunk itself declares.

This matters most for byte-range chunks. Both factories set position to 0, but the constructor takes any position and length. The program does build chunks that way: the track code constructs new chunks from an existing chunk's uri and mediaType, and it computes a size as chunk.position plus chunk.length. Those chunks also carry the rangeRequest flag. For such a chunk, with position 2000 and length 500, a fresh load today opens DataSpec(uri, 2000, -1). That downloads the 500 bytes of the range plus every byte after it. If 100 bytes were already read, the restart opens DataSpec(uri, 2100, -1), which again reads past 2500. With a bounded request the first load becomes DataSpec(uri, 2000, 500) and the restart DataSpec(uri, 2100, 400).

A plain URL created through create(String, ...) with a known size behaves the same way. For size 4000 with 1000 bytes already read, it opens DataSpec(uri, 1000, -1) today and DataSpec(uri, 1000, 3000) afterwards. I accept one trade-off here. If a caller passes a size that is smaller than the real resource, the bounded request ends at the declared size rather than wherever the server stops. The size is documented as known up front, so honouring it is the right contract. I put that in the javadoc of that factory so nobody is surprised.

I want the sentinel to have a name. The literal -1 appears as the default length, in the length javadoc and in the request. I introduce a package-level constant for the unknown length and use it where lengths are meant: in dataSpec, in the new helpers, and in the length that create(int, Chunk) passes. The media time values in that factory are also -1, but they are times, not lengths, so they keep the plain literal. The constant keeps the value -1, so nothing stored or compared elsewhere changes.

The new dataSpec reads the volatile bytesRead once into a local. The loading thread updates that field while other threads read it. Reading it twice, once for the offset and once for the remaining length, could produce an offset and a length that disagree if the field moves in between. With the single read, the offset is always position plus that snapshot and the length is length minus the same snapshot.

One edge needs care: a chunk whose known length is already used up. A DataSpec does not accept a length of 0; only a positive length or the unset value is allowed. So when nothing remains, the request falls back to the unbounded -1, exactly as every request behaves today. That way, a caller that opens a finished chunk gets the same request it gets now instead of a new exception. A known length of 0 ends up the same way for the same reason. The comment above the return says all of this, so the old comment about -1 stays true and gains the bounded example.

Around dataSpec I add small helpers, so the loader does not have to repeat the sentinel arithmetic. hasKnownLength treats any length of 0 or more as known. endPosition gives the offset just past the chunk, 2500 for position 2000 and length 500, or the unknown value when the length is not known. remainingBytes gives the bytes still missing and never drops below 0, even if bytesRead overshoots. dataSpec uses a private overload of it that takes the snapshot. allBytesRead answers whether a sized chunk is complete. For a chunk of unknown length it deliberately says false, because only the loader reaching the end of the data can tell.

The other gap is the chunks built from a player Chunk. They start with an unknown length, and nothing in the chunk lets the loader record the size once the data source reports it on open. I add onLengthResolved for that. The request from dataSpec starts bytesRead bytes into the chunk, so the reported value covers only the rest, and the full length is bytesRead plus that value. The method keeps a length that is already known, so a declared range is never widened by whatever the server reports. It also ignores negative values, since the source returns the unset value when it does not know either. It reads bytesRead at the moment it is called. The loader therefore has to call it right after opening and before copying any bytes; otherwise the sum would count the new bytes twice. The javadoc says the value belongs to the request from dataSpec.

I considered a more ambitious route: making create(int, Chunk) adopt the byte range of chunk.dataSpec, its position and length, instead of 0 and unknown. I decided against it. getFile maps chunks to local files by URI alone. Several player chunks of one single-file representation share a URI, and today the first one downloads the whole file while the later ones are probably served from it as cached. If each of them carried only its own range, they would all write partial data to the same path and rename over one another. So that factory keeps position 0 and an unknown length, and its javadoc now names the constant instead of -1.

I also considered leaving the request unbounded and having the loader stop copying at the chunk's end. That would still open a connection for far more than is needed. It would also spread the knowledge about ranges into the loader, while the chunk already has everything required to ask for the right bytes.

Nothing else in the class needs to change. compareTo, equals, hashCode, toString, getFile and getChunksLca do not depend on the request length. The factories produce the same field values as before. The field javadocs need updating: position now points at endPosition for byte ranges, length mentions the constant and the later resolution, and bytesRead explains that it is subtracted from a known length as well as added to the offset.

A test should pin down four things. First, dataSpec for an unknown-length chunk still gives offset position plus bytesRead with length -1. Second, a sized chunk gives the remaining length: position 2000, length 500, bytesRead 100 must yield offset 2100 and length 400. Third, a used-up chunk falls back to -1 rather than throwing. Fourth, onLengthResolved sets 1000 plus the reported 3000 for a chunk with 1000 bytes read, leaves a known length alone, and ignores negative reports.

The remaining helpers need their own checks too. endPosition is unknown while the length is unknown, remainingBytes never goes negative, and allBytesRead stays false for an unknown length however many bytes have been read.

@@ -26,6 +26,12 @@
 
 class DownloadChunk implements Comparable<DownloadChunk> {
 
+    /**
+     * Value of {@link #length} while the size of a chunk is not known. Requests for such a chunk
+     * read to the end of the resource.
+     */
+    static final long LENGTH_UNKNOWN = -1L;
+
     final Uri uri;
 
     final int mediaType;
@@ -36,19 +42,25 @@
     long mediaStartUs, mediaEndUs;
 
     /**
-     * Byte offset in the resource where this chunk starts; both factories set it to 0.
+     * Byte offset in the resource where this chunk starts; both factories set it to 0. A chunk
+     * built with a non-zero offset and a known length stands for a byte range of a larger
+     * resource, which ends just before {@link #endPosition()}.
      */
     final long position;
 
     /**
-     * Size in bytes, or -1 when it is not known, as with chunks built from a player Chunk.
+     * Size in bytes, or {@link #LENGTH_UNKNOWN} when it is not known, as with chunks built from a
+     * player Chunk. The loader may fill it in later through {@link #onLengthResolved(long)}. While
+     * it is known, requests stop at the end of the chunk instead of reading on to the end of the
+     * resource.
      */
     long length;
 
     /**
      * Bytes already written for this chunk. It is volatile because the loading thread updates it
      * while other threads read it. dataSpec adds it to position, so a restarted load continues
-     * where the last one stopped.
+     * where the last one stopped, and takes it off a known length, so the request covers only the
+     * bytes that are still missing.
      */
     volatile long bytesRead;
 
@@ -90,9 +102,69 @@
 
     @NonNull
     DataSpec dataSpec() {
-        // A length of -1 requests everything to the end of the resource. For example, position 0
-        // with 1000 bytes already read opens the resource at offset 1000.
-        return new DataSpec(uri, position + bytesRead, -1L, null);
+        // bytesRead is read once, so the offset and the length of the request agree even when the
+        // loading thread moves it in between.
+        long read = bytesRead;
+        long remaining = remainingBytes(read);
+
+        // A length of -1 requests everything to the end of the resource. It is used while the
+        // length is unknown, and also once a known length is used up, because a DataSpec takes no
+        // length of 0. For example, position 0 with 1000 bytes already read opens the resource at
+        // offset 1000; with a length of 4000 it asks for only the 3000 bytes still missing.
+        long requestLength = remaining > 0 ? remaining : LENGTH_UNKNOWN;
+        return new DataSpec(uri, position + read, requestLength, null);
+    }
+
+    /**
+     * Returns true when the size of this chunk is known.
+     */
+    boolean hasKnownLength() {
+        return length >= 0;
+    }
+
+    /**
+     * Returns the offset just past the last byte of this chunk, or {@link #LENGTH_UNKNOWN} when its
+     * length is not known. For example, position 2000 with length 500 ends at 2500.
+     */
+    long endPosition() {
+        return hasKnownLength() ? position + length : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns the bytes still to be read, never below 0, or {@link #LENGTH_UNKNOWN} when the
+     * length of this chunk is not known.
+     */
+    long remainingBytes() {
+        return remainingBytes(bytesRead);
+    }
+
+    private long remainingBytes(long read) {
+        if (!hasKnownLength()) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, length - read);
+    }
+
+    /**
+     * Returns true when the length is known and at least that many bytes have been read. A chunk
+     * of unknown length is only complete once the loader reaches the end of its data.
+     */
+    boolean allBytesRead() {
+        return hasKnownLength() && bytesRead >= length;
+    }
+
+    /**
+     * Records the length that a data source reported when it opened the request from
+     * {@link #dataSpec()}. That request starts bytesRead bytes into the chunk, so the full size is
+     * bytesRead plus the reported value; call it before any further bytes are counted. A length
+     * that is already known is kept, and a reported value below 0 means the source does not know
+     * it either, so nothing changes.
+     */
+    void onLengthResolved(long openedLength) {
+        if (hasKnownLength() || openedLength < 0) {
+            return;
+        }
+        length = bytesRead + openedLength;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -179,7 +251,8 @@
 
     /**
      * Used for a plain URL whose size is known up front. It has no media time range (-1, -1) and
-     * starts at byte 0.
+     * starts at byte 0. A size of 1 or more bounds every request, so a load reads at most that
+     * many bytes in total.
      */
     static DownloadChunk create(@NonNull String uri, int mediaType, int type, long size) {
         return new DownloadChunk(Uri.parse(uri), mediaType, type, -1, -1, 0, size);
@@ -187,7 +260,8 @@
 
     /**
      * The time range is taken only when the chunk is a MediaChunk and is otherwise -1. The length
-     * stays -1 because the size is not known yet.
+     * stays {@link #LENGTH_UNKNOWN} because the size is not known yet, so requests read to the end
+     * of the resource until the loader records a size through {@link #onLengthResolved(long)}.
      */
     static DownloadChunk create(int mediaType, Chunk chunk) {
 
@@ -199,7 +273,7 @@
             mediaEndUs = mc.endTimeUs;
         }
 
-        return new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, mediaStartUs, mediaEndUs, 0, -1);
+        return new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, mediaStartUs, mediaEndUs, 0, LENGTH_UNKNOWN);
     }
 
     /**
